On the device picking screen, the controls can contradict the state they stand for. When a row is tapped, the list collapses but the arrow keeps pointing up. Coming back to the screen empties the list, yet Next stays enabled and the header still names the earlier choice. So the user can go on with a device that has not been found again. Next should be usable only while the selected device is among the devices found since the screen resumed. After a pick, the arrow should show the collapsed state, the same as collapsing through the header.

The screen keeps its expand and collapse state in `isopen`, and in two places it pushes that state onto three views: the arrow `mImgble`, the list `mLsvble` and the Next button `mBtnnext`. The header click listener handles all three in both directions, switching the arrow between `R.mipmap.btn_up` and `R.mipmap.btn_down`. The item click listener collapses the list by hand. It hides `mLsvble`, shows `mBtnnext` and sets `isopen = false`, but it never touches `mImgble`. So after a pick the list is closed while the arrow still shows `btn_up`, the icon for the open state.

Say the user taps the header. That gives `isopen` true, arrow up, list visible, Next gone. Then the user taps row 0. Today the list hides, Next shows and `isopen` is false, but the arrow stays at `btn_up`. The next header tap opens the list again and sets `btn_up` once more, so the icon only looks right again by accident. I want one place that applies an open or closed state to all three views and sets `isopen` with them. Both listeners then go through it, and the item listener cannot forget the arrow again.

The second problem is the enabled state of Next. The only write to it is `mBtnnext.setEnabled(true)` at the end of `onDiscovery`, once the first matching device arrives. Nothing ever turns it off again. `onResume` clears `bleDevicelist` and restarts discovery. It deliberately keeps the current device in `MyApplication`, and the comment there says the header may still name an earlier choice. Meanwhile Next stays enabled from the earlier visit, even though the list is empty.

`onDiscovery` makes this worse. When a current device is already set, it only copies that device's name into the header and enables Next. It never checks whether that device is among the ones found this time. Take this case: the user picks B, moves on to the next step, and comes back. On resume the list is [] and Next is enabled, with the header showing B. Then A is found, so the list is [A], the header still shows B, and Next is still enabled. Pressing Next now carries B into the following steps, which probably read it from `MyApplication`, even though B has not been seen since the screen resumed.

The fix I want is that Next is enabled exactly when a current device is set and `bleDevicelist` contains it. I do not want to replace a stale selection with the first device found. B might simply arrive a moment after A, and switching to A would throw away a choice the user made on purpose. Keeping the selection and gating Next on its presence respects that choice. It also still leaves the user a way forward, since tapping A in the list selects it.

`BluetoothDevice` equality is based on the hardware address, so `contains` finds the rediscovered B even when discovery hands back a fresh object. `XUtils.removeDuplicate` runs after every add and probably also compares by equality. Whichever copy it keeps, `contains` still matches.

I will put the rule in one small helper that reads `MyApplication.getInstance().getCurrentBlueDevice()` and calls `setEnabled` with the result. It gets called in three places. `onResume` calls it right after clearing the list, which turns Next off because nothing has been found yet. `onDiscovery` calls it instead of the unconditional `setEnabled(true)`. The item click listener calls it after storing the tapped device. A tapped device always comes from `bleDevicelist`, so that call always enables Next. Running it there anyway keeps one rule, with no special case for taps.

Here are the two cases under the new rule. If B was picked and the screen resumes, Next is disabled with the list empty. A is found, the list becomes [A], `contains(B)` is false, and Next stays disabled while the header still shows B. If B turns up next, the list becomes [A, B] and Next enables. On a first visit the current device is null. In `onResume` Next becomes disabled. The first match sets itself as the current device through the existing branch in `onDiscovery`, and then the check passes, so Next enables as it does today. The only difference is that Next is also off before anything is found, whatever the layout's initial value was.

Some things stay as they are. The header text, the default to the first match, the clearing of the selection in `onDestroy`, and what Next starts when clicked do not change. The comments need updating. The one in `onResume` should say that Next waits for the kept device or a new pick. The one in `onDiscovery` claims Next enables as soon as any match is found, and that is no longer true. The comment saying the item listener only uses `mBtnnext` after it has been assigned stays true, because the helpers run only from listeners and lifecycle callbacks after `initWidget`.

A test should cover a few things. After opening the screen with no discovery results, Next should be disabled. After a matching device is delivered to `onDiscovery` it should be enabled. After a resume where only a device other than the stored one is delivered, it should stay disabled, and tapping that row should enable it. A separate check should open the list through the header, tap a row, and assert that the arrow shows the down icon, the list is hidden and Next is visible.

@@ -111,12 +111,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked device becomes the application-wide current device, which later steps
-                // read. The list then collapses and the Next button reappears.
+                // read. The list then collapses, the arrow points down again and the Next button
+                // reappears, enabled because the picked device is in the list.
                 MyApplication.getInstance().setCurrentBlueDevice(bleDevicelist.get(position));
                 mTxtble.setText(bleDevicelist.get(position).getName());
-                mLsvble.setVisibility(View.GONE);
-                mBtnnext.setVisibility(View.VISIBLE);
-                isopen = false;
+                setListOpen(false);
+                updateNextEnabled();
             }
         });
 
@@ -134,19 +134,35 @@
             public void onClick(View v) {
                 // Toggles between the expanded list, with Next hidden, and the collapsed list,
                 // with Next shown. The arrow icon follows the state.
-                if (!isopen) {
-                    isopen = true;
-                    mImgble.setBackground(getDrawable(R.mipmap.btn_up));
-                    mLsvble.setVisibility(View.VISIBLE);
-                    mBtnnext.setVisibility(View.GONE);
-                } else {
-                    isopen = false;
-                    mImgble.setBackground(getDrawable(R.mipmap.btn_down));
-                    mLsvble.setVisibility(View.GONE);
-                    mBtnnext.setVisibility(View.VISIBLE);
-                }
+                setListOpen(!isopen);
             }
         });
+    }
+
+    /**
+     * Expands or collapses the device list. The arrow icon follows the state, and Next is shown
+     * only while the list is collapsed.
+     */
+    private void setListOpen(boolean open) {
+        isopen = open;
+        if (open) {
+            mImgble.setBackground(getDrawable(R.mipmap.btn_up));
+            mLsvble.setVisibility(View.VISIBLE);
+            mBtnnext.setVisibility(View.GONE);
+        } else {
+            mImgble.setBackground(getDrawable(R.mipmap.btn_down));
+            mLsvble.setVisibility(View.GONE);
+            mBtnnext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Next is enabled only while the current device is among the devices found since the last
+     * onResume, so the following steps never start with a device that has not been seen again.
+     */
+    private void updateNextEnabled() {
+        BluetoothDevice currentDevice = MyApplication.getInstance().getCurrentBlueDevice();
+        mBtnnext.setEnabled(currentDevice != null && bleDevicelist.contains(currentDevice));
     }
 
     /**
@@ -188,8 +204,10 @@
                 mTxtble.setText(currentDevice.getName());
             }
 
-            // Next becomes enabled as soon as at least one matching device has been found.
-            mBtnnext.setEnabled(true);
+            // Next becomes enabled once the current device is in the list. A selection kept from
+            // an earlier visit leaves it disabled until that device is found again or another
+            // row is tapped.
+            updateNextEnabled();
         }
 
     }
@@ -217,9 +235,11 @@
         super.onResume();
         // Each return to the screen starts from an empty list, refilled by the discovery restarted
         // below. The current device in MyApplication is kept, so the header may still name an
-        // earlier choice.
+        // earlier choice, but Next stays disabled until that device is found again or another
+        // one is picked.
         bleDevicelist.clear();
         bleDeviceAdapter.notifyDataSetChanged();
+        updateNextEnabled();
         AndroidSDK.startBlueToothDiscovery(BtConfigSecondActivity.this, this);
     }
 
